A party-room seat view keeps the previous occupant's state when its seat changes hands. If one user's seat is redrawn for another user, the old user's video surface and volume ripple stay on it. If the local user moves to another seat or is taken off the mic, the old seat can still run the low-volume countdown, post on the bus and open its dialog. After the view is detached, a half-run countdown also leaves the view unable to start a new one. When the occupant changes or the view goes away, the previous occupant's state should be dropped.

Today the seat view redraws itself in `update` from whatever bean it holds. It never looks at which user the seat held before. Only one branch clears leftovers: when `getMicId()` is 0, it calls `cleanSurfaceView()` and stops `partyVolumeRippleView`. When the bean goes straight from one non-zero micId to another, `update` only loads the new avatar, mic icon and nickname. The surface that `updateVideoState` attached for the old uid stays in `seatContainer`. The ripple keeps whatever state the old speaker left it in, and `isLastVolumeLow` still describes the old speaker's last sample.

The countdown has the same blind spot, and it matters more there. `onAudioVolumeIndication` feeds `volumeCountdown` only while this seat's micId equals `UserUtil.getUserId()`. Only `volumeCountdown` can cancel the countdown by itself, through its else branch. Once the local user leaves this seat, that method is never called again on this view. So nothing inside the view cancels a countdown already running. It keeps going, and when it reaches 0 it posts `Boolean.FALSE` on "tagLongTimeLowVolume" and opens the dialog from a seat the user no longer sits on. The seat the user moved to has its own view and its own `myDialog`, and can start a second countdown. The positive button on the stale dialog would post `Boolean.TRUE` and ask to reopen a mic on behalf of a seat that is gone.

Here is a concrete case. The local user has id 9 and sits on index 2, quiet, with a countdown running. The room moves them to index 5, so the index-2 view receives a bean whose micId is 0. Under the present lines, `update` hides the avatar and clears the surface. The countdown subscription bound under `EVENT_COUNT_DOWN` stays alive, and `isStartCountDown` stays true. Once it reaches 0, index 2 shows its dialog. With the new lines, the index-2 view notices that the drawn micId went from 9 to 0. It calls `unbindDownTime()`, which cancels the stream and clears the flag, and it closes the dialog if it is showing.

A second case is about video. A seat holds micId 5, and `updateVideoState(5, 2, …)` has attached a surface. Then `setData` brings a bean with micId 7 on the same seat. Under the present lines, user 7's avatar and name appear over user 5's video. With the new lines, the change from 5 to 7 clears the surface, stops the ripple and resets `isLastVolumeLow`. A later `updateVideoState(7, …)` then attaches the right stream.

To detect the change I keep one new field, `mDrawnMicId`, which holds the micId the seat was last drawn for. I check it at the top of `update` rather than in `setData`. `update` is public, and a caller can change the bean in place and call `update()` without going through `setData`. Checking inside `update` covers both paths. The field starts at 0, which is also the "empty seat" value, so the first bean with a real micId counts as a change. That first change only clears a container and a ripple that hold nothing yet, and it touches the countdown only if the previous value equals the local user's id, which 0 presumably never does. The field is a `long`, so it can hold `getMicId()` and be compared with `UserUtil.getUserId()` the same way the class already compares those two with `==`.

The clean-up goes into a private `onOccupantChanged(previous, current)`. It always clears the surface, stops the ripple and resets the low-volume history. It touches the countdown and dialog only when the local user held the seat before and does not hold it now. That condition matters. When a refresh redraws the local user's own seat with the same micId, nothing changes and a running countdown goes on. When another user leaves a seat, the local user's countdown on some other view is not disturbed, because each view only manages its own flag and dialog anyway.

To close the dialog I add a small helper that dismisses `myDialog` only if it exists and is showing. Dismissing it in code does not run the negative listener, so the flag would stay true. That is why `onOccupantChanged` calls `unbindDownTime()` as well, which clears both the binding and `isStartCountDown`. Closing the dialog while the mic is already muted means the user loses the "open mic" button. That is the intent: they are no longer on this seat, and posting TRUE from here would be wrong.

I considered having `unbindDownTime` itself dismiss the dialog, which would be shorter. The fragment calls `unbindDownTime()` on a seat view and relies on what it does today, which is cancel the countdown and clear the flag. Adding a dialog dismissal there would change what that call does for the fragment, so I leave it untouched. I also considered checking `AgoraFuState.INSTANCE.isOnMic()` in the positive listener. That state is global, though: a user who moved from index 2 to index 5 is still on the mic, so the check would not stop the stale seat from acting.

Detach is the other gap. The countdown is composed with `bindUntilEventDetach()`, so detaching ends the stream, but `isStartCountDown` is not touched. If the view is detached partway through a countdown and attached again, the flag is still true. Quiet samples then reach `if (!isStartCountDown)` and start nothing, until a sample above the threshold, a mute or an explicit `unbindDownTime()` runs the reset path. An open dialog on a detached view is also left without an owner. I override `onDetachedFromWindow`, call `super` first so the base class still fires its detach handling, and then run `unbindDownTime()` and the dismiss helper. A second `unbindEvent` on a stream that has already ended should be harmless, but that is probably worth confirming in the base class.

`reset()` clears the surface and stops the ripple but leaves `isLastVolumeLow` as it was. After a reset, the first low sample from the next speaker would then count as a second low sample in a row, though the ripple it stops is already stopped. Resetting the flag there matches what `reset` is meant to be. I do not make `reset` touch the countdown, because its comment promises only to clear the visible state while keeping the seat data.

The comments need to match the new behaviour. The class header lists who shares the flag and the `EVENT_COUNT_DOWN` binding, and it now also names the occupant check and detach. The `isStartCountDown` comment says the flag lasts "until a dialog button is pressed". The `myDialog` comment says the user must press a button. Both become false and get reworded. The comment above the countdown subscription gains a note that detach and an occupant change also clear the flag. The `update` doc gains one sentence about the occupant check.

A few edge cases remain. If a bean is set to null, `update` still returns early, and `mDrawnMicId` keeps the last occupant until a real bean arrives. If micId stays 0 across redraws, the old branch still clears the surface and ripple exactly as before. If the local user is replaced by another user and not by an empty seat, the same clean-up applies, because the condition is about the previous value being the local id.

A test should pin down several things. Redrawing a seat with the same micId keeps an attached surface and a running countdown. Changing micId from 5 to 7 clears the container, through `setData` and also through an in-place change followed by `update()`. A self-held seat that becomes empty leaves `isStartCountDown` false and the dialog not showing. Detaching the view mid-countdown and then feeding quiet samples starts a fresh countdown.

@@ -4,8 +4,9 @@
  * audio-state and video-state events, which are matched against the seat's micId. Volume drives
  * the ripple animation. For the local user, when the config switch is on, a long stretch of low
  * volume runs a countdown that posts on RxBus and opens a dialog. The isStartCountDown flag and
- * the EVENT_COUNT_DOWN binding are shared by volumeCountdown, the dialog buttons and
- * unbindDownTime.
+ * the EVENT_COUNT_DOWN binding are shared by volumeCountdown, the dialog buttons,
+ * unbindDownTime, the occupant check in update and onDetachedFromWindow. When the seat changes
+ * hands, whatever belonged to the previous occupant (video, ripple, countdown, dialog) is dropped.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -65,15 +66,20 @@
      */
     private final String EVENT_COUNT_DOWN = "eventCountDown";
     /**
-     * True from the start of a countdown until a dialog button is pressed, which blocks a second
-     * countdown.
+     * True from the start of a countdown until a dialog button is pressed, the current user leaves
+     * this seat or the view is detached, which blocks a second countdown.
      */
     private boolean isStartCountDown;
     /**
      * Created on first use and reused afterwards; it cannot be cancelled, so the user must press a
-     * button.
+     * button, unless the current user leaves this seat or the view is detached, which closes it.
      */
     private MyDialog myDialog;
+    /**
+     * micId the seat was last drawn for; update compares it with the bean to notice a new
+     * occupant or an emptied seat, whether the bean came through setData or was changed in place.
+     */
+    private long mDrawnMicId;
 
     public PartySeatItemView(Context context) {
         super(context);
@@ -132,7 +138,8 @@
             if (!isStartCountDown){
                 isStartCountDown = true;
                 // Countdown length comes from config, and the stream ends on view detach or on
-                // unbindEvent; the handler acts only on the emission equal to 0.
+                // unbindEvent (detach and a change of occupant clear isStartCountDown as well);
+                // the handler acts only on the emission equal to 0.
                 RxUtil.countdown(HawkManager.getInstance().getConfig().getAgoraCheckVoiceTime())
                 .compose(bindUntilEventDetach())
                 .compose(bindEvent(EVENT_COUNT_DOWN))
@@ -191,11 +198,13 @@
     }
 
     /**
-     * Clears the video surface and stops the ripple while leaving the seat data in place.
+     * Clears the video surface, stops the ripple and forgets the last volume sample while leaving
+     * the seat data in place.
      */
     public void reset(){
         mBinding.seatContainer.cleanSurfaceView();
         mBinding.partyVolumeRippleView.stop();
+        isLastVolumeLow = false;
     }
 
     public void setData(PartyRoomSeatBean partyRoomSeatBean) {
@@ -226,11 +235,44 @@
     }
 
     /**
+     * Drops everything that belonged to the previous occupant: the video surface, the ripple and
+     * the low-volume history. If the current user was the one who left, a pending countdown is
+     * cancelled and an open low-volume dialog is closed, so this seat can no longer post on
+     * "tagLongTimeLowVolume" for a mic that does not sit here any more.
+     */
+    private void onOccupantChanged(long previousMicId, long currentMicId) {
+        mBinding.seatContainer.cleanSurfaceView();
+        mBinding.partyVolumeRippleView.stop();
+        isLastVolumeLow = false;
+        long selfId = UserUtil.getUserId();
+        if (previousMicId == selfId && currentMicId != selfId) {
+            // Dismissing in code skips the button listeners, so the flag is cleared here.
+            unbindDownTime();
+            dismissLowVolumeDialog();
+        }
+    }
+
+    /**
+     * Closes the low-volume dialog if it has been created and is on screen.
+     */
+    private void dismissLowVolumeDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
      * Seat index 0 shows the owner badge; any other seat shows index plus one, so index 3 reads
-     * "4". Even and odd indexes get different background shapes.
+     * "4". Even and odd indexes get different background shapes. When the micId differs from the
+     * one last drawn, the previous occupant's state is dropped first.
      */
     public void update() {
         if (mPartyRoomSeatBean == null) return;
+        long micId = mPartyRoomSeatBean.getMicId();
+        if (micId != mDrawnMicId) {
+            onOccupantChanged(mDrawnMicId, micId);
+            mDrawnMicId = micId;
+        }
         int seatIndex =  mPartyRoomSeatBean.getSeatIndex();
         if (seatIndex == 0) {
             mBinding.imgOwner.setVisibility(View.VISIBLE);
@@ -331,4 +373,13 @@
         return mBinding.seatContainer;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // bindUntilEventDetach ends the countdown stream here, so the flag has to follow it, or
+        // quiet samples after the view is attached again would never start a new countdown.
+        unbindDownTime();
+        dismissLowVolumeDialog();
+    }
+
 }
